The settings screen is one long scrolling column with everything always drawn in full. Reaching the voice settings means scrolling past library, backup, fonts and themes every time, and nothing lets a reader put aside the parts they never touch. Each headed section should fold away under its heading with a tap and come back with another, with a visible sign of which tap does what and a heading that screen readers recognise. Every section should start open, so the page first shows the same settings as today, and what is folded should survive rotation.

The page is a single Column with verticalScroll, and its body alternates Heading calls with section content: Library, Backup, Reading fonts, Reading themes, Read aloud. Heading only draws an optional divider and a Text. It takes no tap, and it knows nothing about the content that follows it, because the two are merely neighbours in the column. The grouping a reader sees therefore exists only on screen. In the code there is nothing that could be hidden or shown as a unit.

That is the thing to change first. Once a section is one call that owns both its title and its content, folding is a single Boolean in front of the content. I introduce CollapsibleSection, which takes the title, the existing first argument and a composable lambda, holds the open flag, draws Heading, and calls the lambda only while the flag is true. The five pairs in the column become five such calls, in the same order and with the same titles.

I consider a row of jump links at the top instead, since the complaint is mostly about distance. It would need the measured offset of each section and an animated scroll, and those offsets shift whenever a section changes height, for instance as a list inside it grows. Folding needs no measuring and also deals with sections a reader never wants to see. Splitting the page into separate screens would be a bigger move still and would need navigation that this composable, which only receives onBack, has no way to ask for.

The flag lives in rememberSaveable rather than plain remember, so a rotation or a recreated activity does not reopen everything. It starts at true, which means the first view holds the same settings as now; the only visible addition is a short word at the right of each heading. I do not write it to Prefs. Folding is a convenience of the current visit, and a new stored setting would probably have to be considered by the backup format too, which is far too much weight for it. Each of the five calls stands at its own place in the composition, so each gets its own saved flag without an explicit key.

Take a tap on the Backup heading. Today Heading("Backup") is a bare Text, so the tap does nothing and the export and import controls stay below it. With the new code the tap runs onToggle, open goes from true to false, the word at the right changes from Hide to Show, and the with block for BackupSettingsSection is no longer composed. The Reading fonts heading, with its divider 20dp above, moves up directly beneath. A second tap sets open back to true and the content returns.

Now take a reader who folds the first four sections and rotates the phone. At present there is no such state at all, and the whole page is always laid out. Under the new lines the four false values are restored, so the column comes back as four bare headings followed by Read aloud and its settings. If the folded page is shorter than the old scroll position, the scroll state clamps itself to the new range, so I need no scroll handling of my own.

Not composing folded content, as opposed to giving it zero height, is deliberate. It costs nothing while hidden and leaves no invisible controls for a screen reader to land on. The price is that anything a section holds in plain remember is forgotten when it folds. For transient things such as an open menu that is reasonable, but VoiceSettingsSection may hold something heavier that has to be released and set up again, and that still has to be checked. The file pickers are safe: the screen itself registers them and the sections only receive export, import and font as arguments, so a result can still arrive while the section that launched it is folded.

AllFilesRow is the one piece of content here whose timing shifts. Its granted value starts at 0 and LifecycleResumeEffect fills in the real answer. When Library is folded the row leaves the composition, and when it is unfolded the row is new, so granted begins at 0 again. The effect also runs when it enters a screen that is already resumed, so the permission is read straight away and the switch ends up right. That is the same sequence as on opening the page, so no logic changes there, but the comment that speaks only of returning from Android's settings page becomes incomplete and I extend it. The header comment gets the same correction.

The heading needs care for layout. The 16dp above and 6dp below currently sit on the Text; I move them to a Row that fills the width, with the padding after clickable in the modifier chain so the padded area takes taps too. The title gets weight(1f), which pushes the Hide or Show word to the right edge. The title keeps titleSmall and the primary colour, while the word uses labelMedium and onSurfaceVariant so it reads as secondary. The smaller label should not make the row taller than the title does by default.

I use a word rather than a chevron because an arrow would bring in an icon set that this screen may not otherwise depend on, and a word states the action plainly. The same word serves as the click label, so a screen reader announces what a double tap will do. I also add heading() semantics, which plain Text lacks today, so that someone can move from section to section by heading; on a page made of headed sections this helps as much as the folding does.

Recomposition gets slightly narrower. The scan value is now read inside the Library lambda, so a scan update need not redraw the other four sections along with it. That is probably harmless, but if some section shows a Prefs value that it does not observe, it might have been refreshed by accident until now. It is worth looking at once. The remark about a new section object per recomposition still holds inside the lambda, so it stays next to the first with call.

A Compose test should pin down the behaviour rather than the drawing. All five titles are present at the start with five Hide words and no Show. Clicking Backup leaves its title, turns its word into Show and removes its controls, while the other sections keep theirs; clicking again brings the controls back. A state restoration test should fold one section, recreate the content and find only that one still folded. A last case should fold and unfold Library with the permission granted and expect the switch to be on afterwards.

@@ -4,7 +4,9 @@
  * results start the backup export, backup import or font import on the IO dispatcher with the
  * application context. The same fontTick state is handed to both importFont and
  * FontSettingsSection. AllFilesRow checks the all-files permission again each time the screen
- * resumes.
+ * resumes or the Library section is unfolded. Every section folds away under its heading through
+ * CollapsibleSection. All start open, the fold state is saved with the screen, and the content of
+ * a folded section is not composed at all.
  */
 package uk.jj.shelfmark.ui
 
@@ -12,7 +14,10 @@
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +48,8 @@
 
 /**
  * The settings screen: library, backup, reading fonts, reading themes and voices. It registers the
- * three file pickers its sections launch (backup export and import, font import).
+ * three file pickers its sections launch (backup export and import, font import). A tap on a
+ * section's heading folds it away or brings it back.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -62,30 +74,59 @@
     }
     Scaffold(topBar = { Top("Settings", onBack) }) { pad ->
         Column(Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            Heading("Library", first = true)
-            SettingsSectionContent(context, prefs, scope, scan)
-            AllFilesRow(context)
-            Heading("Backup")
-            // A new section object is created on every recomposition, and Content runs with that
-            // object as its receiver.
-            with(BackupSettingsSection(export, import)) { Content() }
-            Heading("Reading fonts")
-            with(FontSettingsSection(font, fontTick, context, prefs)) { Content() }
-            Heading("Reading themes")
-            with(ReaderThemeSettings(prefs)) { Content() }
-            Heading("Read aloud")
-            with(VoiceSettingsSection(prefs)) { Content() }
+            CollapsibleSection("Library", first = true) {
+                SettingsSectionContent(context, prefs, scope, scan)
+                AllFilesRow(context)
+            }
+            CollapsibleSection("Backup") {
+                // A new section object is created on every recomposition, and Content runs with
+                // that object as its receiver.
+                with(BackupSettingsSection(export, import)) { Content() }
+            }
+            CollapsibleSection("Reading fonts") {
+                with(FontSettingsSection(font, fontTick, context, prefs)) { Content() }
+            }
+            CollapsibleSection("Reading themes") {
+                with(ReaderThemeSettings(prefs)) { Content() }
+            }
+            CollapsibleSection("Read aloud") {
+                with(VoiceSettingsSection(prefs)) { Content() }
+            }
         }
     }
 }
 
+/** A heading with the content it stands over. Tapping the heading folds the content away or back. */
 @Composable
-private fun Heading(text: String, first: Boolean = false) {
+private fun CollapsibleSection(title: String, first: Boolean = false, content: @Composable () -> Unit) {
+    // Saved, so that a rotation does not reopen what the reader has folded.
+    var open by rememberSaveable { mutableStateOf(true) }
+    Heading(title, first, open) { open = !open }
+    // Folded content leaves the composition, so it forgets whatever it only remembered.
+    if (open) content()
+}
+
+@Composable
+private fun Heading(text: String, first: Boolean, open: Boolean, onToggle: () -> Unit) {
+    // Shown at the right of the heading, and read out by screen readers as what a tap does.
+    val action = if (open) "Hide" else "Show"
     // Every heading except the first has a divider 20dp above it, then 16dp of space before its
     // text.
     if (!first) HorizontalDivider(Modifier.padding(top = 20.dp))
-    Text(text, Modifier.padding(top = 16.dp, bottom = 6.dp), style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary)
+    // The padding comes after clickable, so the space around the text takes taps as well.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .semantics { heading() }
+            .padding(top = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary)
+        Text(action, style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 /** All-files access lets the scan find books anywhere on the phone; Android's own page changes it. */
@@ -94,7 +135,8 @@
     // 1 means granted and 0 means not. It starts at 0 until the first resume reads the real
     // answer.
     val granted = remember { mutableIntStateOf(0) }
-    // Read again on every return, since the answer is given on Android's settings page.
+    // Read again on every return, since the answer is given on Android's settings page. It is also
+    // read when the section is unfolded, because the row is then composed afresh.
     LifecycleResumeEffect(Unit) {
         granted.intValue = if (Environment.isExternalStorageManager()) 1 else 0
         OnPauseOrDisposeResult(this)
